An edge animation can only move from one value to another. When a template lists more values, such as 0, 8, 0 for a pulse, everything after the second is dropped without a word and the edge ends at 8. We want every listed value visited in order, evenly spread over the animation, both for the single list applied to all four edges and for the separate list of each edge. Edges may list different numbers of values. Longer lists will therefore play and finish differently than today; two-value lists must behave exactly as they do now.

The limit sits in how the values are read. In the scalar form, `createIntHolder` takes the first entry as the start and `to.opt(1)` as the end, and hands just those two numbers to `PropertyValuesHolder.ofInt`. In the per-edge form, `createEdgeHolder` accepts any array with more than one entry, yet reads only `fromValue.opt(0)` and `fromValue.opt(1)`. A third entry is neither used nor rejected in either form, so a template author who writes a pulse gets half of one and no hint why.

For the scalar form the platform already does the work. `ofInt` takes a variable number of ints and spaces them evenly as keyframes, so it is enough to read the whole list and pass it on. With `[0, 8, 0]`, the present lines give 4 halfway and 8 at the end. Passing all three values gives 8 halfway and 0 at the end. With `[0, 8]` the call receives the same two ints as before, so that result cannot move.

The per-edge form is harder, because one holder drives all four edges. `ofObject` also accepts more than two values, and the obvious idea is to pass one `int[]` per stop. That works only if every edge has the same number of stops. With `[[0, 8], [0, 10, 4]]` the first edge has two and the second has three, so I would have to invent a middle value for the first edge. Made-up middle values have to be whole numbers, and the rounding would bend an edge that ought to run straight.

Making all lists equal in length by repeating the last value is no better, since a two-value edge would then arrive early and sit still. One holder per edge does not fit either: `onIntsChanged` receives all four edges together, and separate holders would each deliver their own partial array. So I keep a single holder and let the evaluator know the stops of each edge.

That works because the holder still gets exactly two values, `fromEdges` and `toEdges`. With two keyframes and a custom evaluator, the platform passes the fraction of the whole animation straight to `evaluate`. `IntArrayEvaluator` can then work out, for each edge on its own, which pair of neighbouring stops the fraction falls between. `fromEdges` keeps the first stop and `toEdges` now takes the last one, so the two arrays still describe where the animation truly starts and ends.

The lookup multiplies the fraction by the number of segments, takes the whole part as the segment and uses the rest as the fraction inside it. For the edge `[0, 10, 4]` at a quarter of the way, the position is 0.5, so the value is 5; at three quarters it is 1.5, so the value is 7; at the end it is 4. Today the same edge gives 2 at a quarter, because 2.5 is cut to an int, and finishes at 10. Its neighbour `[0, 8]` gives 2 and 6 at those two points and ends at 8, under both the present and the new lines.

The segment index has to be held within bounds. At a fraction of exactly 1 the position equals the number of segments, which would point one past the last pair, so I cap it and let the inner fraction reach 1. An overshooting interpolator can also send fractions below 0 or above 1. Holding the index while leaving the inner fraction free carries on along the first or last segment. For two stops that is the same extrapolation the current formula performs, and as far as I know it is also what the platform does with int keyframes, so both forms should agree.

Negative starts need care. `-1` marks an edge that was not given, and the evaluator skips any slot whose start is negative. I leave that check in front of the new lookup, so it judges an edge by its first stop only, just as now. An edge listed as `[-4, 8, 0]` therefore stays untouched, as `[-4, 8]` does today. Whether a negative first value deserves better is a separate question, and changing it here would alter existing templates for no gain to this feature.

Reading further into the list brings a risk of its own. Today a trailing JSON null or nested array past the second entry is harmless because nobody looks at it. If I parsed it blindly, `parseLiteral` might fail on something that used to be ignored. So past the second entry, reading stops at the first one that is neither a number nor a string. The first two entries are parsed unconditionally, as they are now. What `parseLiteral` makes of an odd string in third place still has to be checked, since such a string now reaches it.

`IntArrayEvaluator` is public and so far has only its implicit constructor. Giving it a constructor that takes stops would silently take the implicit one away, so I declare the empty one explicitly and have it supply no stops for any edge. In that case `evaluate` falls back to the start and end values it is handed, with the same arithmetic as before. The builder itself is registered under key 7 through its own empty constructor, and nothing about that changes.

The description at the top has to follow, because it speaks of from-to pairs and of the first two entries, and so do the comments about the slots in `createEdgeHolder`. The comment on skipping negative starts remains true. The evaluator still fills and returns its one `values` array, so the component goes on receiving the same instance on each frame.

A test should pin the two-value case first: `[0, 8]` in both forms, at several fractions including one above 1, matching the old formula. Next come `[0, 8, 0]` at a half and at the end, and `[[0, 8], [0, 10, 4]]` at a quarter and at the end, to prove that unequal lists do not disturb each other. The last cases are `[null, [0, 8, 0]]`, where the other three slots must stay `-1`, and `[0, 8, null]`, which must still run from 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Animates four edge integers of a component and delivers them through onIntsChanged. If the first
- * entry is JSON null or an array, each entry up to the fourth is a from-to pair for one edge, and
- * all edges animate together through IntArrayEvaluator. Otherwise the first two entries are a
- * scalar start and end applied alike to all four edges.
+ * entry is JSON null or an array, each entry up to the fourth is a list of two or more stops for
+ * one edge, and all edges animate together through IntArrayEvaluator. Otherwise the entries
+ * themselves are two or more scalar stops applied alike to all four edges. The stops of a list are
+ * spread evenly over the animation, and each edge may have its own number of them.
  */
 package com.qq.e.dl.animation;
 
@@ -45,10 +46,26 @@
         }
     };
 
-    private PropertyValuesHolder createIntHolder(Object from, JSONArray to) {
-        int start = ExpressionParser.parseLiteral(from).getValue().intValue();
-        int end = ExpressionParser.parseLiteral(to.opt(1)).getValue().intValue();
-        return PropertyValuesHolder.ofInt(uniformPaddingProperty, start, end);
+    // The list must hold at least two entries. Past the second, the first entry that is neither a
+    // number nor a string ends the stops.
+    private static int[] readStops(JSONArray list) {
+        int count = 2;
+        while (count < list.length() && isScalar(list.opt(count))) {
+            ++count;
+        }
+        int[] stops = new int[count];
+        for (int i = 0; i < count; ++i) {
+            stops[i] = ExpressionParser.parseLiteral(list.opt(i)).getValue().intValue();
+        }
+        return stops;
+    }
+
+    private static boolean isScalar(Object entry) {
+        return entry instanceof Number || entry instanceof String;
+    }
+
+    private PropertyValuesHolder createIntHolder(JSONArray values) {
+        return PropertyValuesHolder.ofInt(uniformPaddingProperty, readStops(values));
     }
 
     private PropertyValuesHolder createEdgeHolder(JSONArray fromValue, JSONArray toValues) {
@@ -56,21 +73,25 @@
         // start unchanged.
         int[] fromEdges = new int[]{-1, -1, -1, -1};
         int[] toEdges = new int[]{-1, -1, -1, -1};
+        int[][] edgeStops = new int[4][];
         int length = Math.min(toValues.length(), 4);
         int i = 0;
-        // Slot 0 uses the pair already passed in, and each later slot reads the pair at the same
+        // Slot 0 uses the list already passed in, and each later slot reads the list at the same
         // index of the values. A slot that is not an array, or that has fewer than two entries,
         // stays -1. For example, [null, [0, 8]] gives from -1, 0, -1, -1 and to -1, 8, -1, -1.
         do {
             if (fromValue != null && fromValue.length() > 1) {
-                fromEdges[i] = ExpressionParser.parseLiteral(fromValue.opt(0)).getValue().intValue();
-                toEdges[i] = ExpressionParser.parseLiteral(fromValue.opt(1)).getValue().intValue();
+                int[] stops = readStops(fromValue);
+                edgeStops[i] = stops;
+                fromEdges[i] = stops[0];
+                toEdges[i] = stops[stops.length - 1];
             }
             ++i;
             fromValue = toValues.optJSONArray(i);
         } while (i < length);
 
-        return PropertyValuesHolder.ofObject(edgeProperty, new IntArrayEvaluator(), fromEdges, toEdges);
+        // Only two values are passed, so the evaluator receives the fraction of the whole animation.
+        return PropertyValuesHolder.ofObject(edgeProperty, new IntArrayEvaluator(edgeStops), fromEdges, toEdges);
     }
 
     @Override
@@ -83,7 +104,7 @@
         if (JSONObject.NULL.equals(from) || from instanceof JSONArray) {
             return new PropertyValuesHolder[]{createEdgeHolder((from instanceof JSONArray) ? (JSONArray) from : null, extra)};
         } else {
-            return extra.length() >= 2 ? new PropertyValuesHolder[]{createIntHolder(from, extra)} : null;
+            return extra.length() >= 2 ? new PropertyValuesHolder[]{createIntHolder(extra)} : null;
         }
     }
 
@@ -95,16 +116,42 @@
          */
         private final int[] values = new int[]{-1, -1, -1, -1};
 
+        /**
+         * The stops of each edge, or null for an edge that only has its start and end value.
+         */
+        private final int[][] stops;
+
+        public IntArrayEvaluator() {
+            this(new int[4][]);
+        }
+
+        IntArrayEvaluator(int[][] stops) {
+            this.stops = stops;
+        }
+
         @Override
         public int[] evaluate(float fraction, int[] startValue, int[] endValue) {
             for (int i = 0; i < values.length; ++i) {
                 // A slot with a negative start is skipped and keeps its previous content, which is
                 // -1 at first.
                 if (startValue[i] >= 0) {
-                    values[i] = (int) (startValue[i] + (endValue[i] - startValue[i]) * fraction);
+                    values[i] = stops[i] == null
+                        ? interpolate(startValue[i], endValue[i], fraction)
+                        : valueAt(stops[i], fraction);
                 }
             }
             return values;
         }
+
+        private static int valueAt(int[] edge, float fraction) {
+            float position = fraction * (edge.length - 1);
+            // A fraction outside 0 to 1 carries on along the first or the last segment.
+            int segment = Math.max(0, Math.min((int) position, edge.length - 2));
+            return interpolate(edge[segment], edge[segment + 1], position - segment);
+        }
+
+        private static int interpolate(int start, int end, float fraction) {
+            return (int) (start + (end - start) * fraction);
+        }
     }
 }
